Every digest helper here returns lowercase hex only. Some services expect uppercase hex and compare it case-sensitively. Today each caller that needs this has to convert the result itself, and that is easy to forget or to do with a locale-sensitive call. HMAC-SHA256, SHA-256 and MD5 should each offer an uppercase variant of the same digest. Existing calls must keep returning exactly what they return now. That covers lowercase output, null on failure for the SHA helpers, and an empty string for empty MD5 input. The MD5 hex encoding should also stop being a separate hand-written copy of the shared encoder.

Each of the three helpers turns a digest into lowercase hexadecimal. `hmacSha256` and `sha256` pass their raw bytes to the private `bytes2String`. That method adds 0x100 to each unsigned byte, formats the result in base 16 and keeps the last two characters. `Integer.toString(..., 16)` emits the lowercase letters a–f, so the output is always lowercase. `getMD5` does the same job with its own loop over `Integer.toHexString`, adding a "0" when a byte formats to a single character. That is also lowercase. No parameter anywhere lets a caller choose the letter case.

What is missing is a supported way to ask for uppercase. A caller that needs it today must call `toUpperCase()` on the result. If it does so without a locale, the outcome depends on the default locale. Hex digits happen to be safe from the well-known dotted-i problem, but a reviewer should not have to reason about that at every call site. It is better for the utility to produce the requested form directly.

I am adding overloads that take a `boolean upperCase`: `hmacSha256(text, key, upperCase)`, `sha256(encryptKey, upperCase)` and `getMD5(content, upperCase)`. The existing one- and two-argument methods become one-line delegations that pass `false`. Every existing caller keeps its exact lowercase output. That includes the login and password-change code that sends `sha256` of the password, the request signing that uses `hmacSha256`, and the video login that uses `getMD5`. The test that compares `sha256("newpass1")` with a stored value also still holds. Nothing sent to a server changes unless a caller chooses the new flag.

The case decision belongs in one place, and the obvious place is `bytes2String`, which gains the `upperCase` parameter. It still builds the lowercase string exactly as before. At the end it returns either that string or `hex.toUpperCase(Locale.ROOT)`. `Locale.ROOT` makes the conversion independent of the device locale. That needs a new `java.util.Locale` import. I prefer this to adding an uppercase branch inside the 0x100 trick, such as a lookup table or a different formatter. A single `toUpperCase` on a 32- or 64-character string costs nothing, and the padding logic stays untouched.

The other option the code suggests is to leave `getMD5` with its own loop and add a second uppercase copy of it. That would give three hex encoders with subtly different styles. Instead I replace the MD5 loop with a call to `bytes2String(digest, upperCase)`. For every byte both approaches yield exactly two lowercase characters with a leading zero where needed. For example, a byte of 0x05 gives "05" either way: the old loop pads by hand, and the shared method formats 0x105 as "105" and drops the first character. Lowercase MD5 output therefore does not change. The `StringBuffer` and the explanatory comment about single-digit padding go away with the loop, because `bytes2String` already documents its own padding.

The edge cases stay where they are. `getMD5` still returns "" for null or empty content, and it does so before any hashing, so the new flag does not affect that path. An uppercase request for empty content also gets "". `hmacSha256` still catches everything inside its try and returns null, and the upper-case overload inherits that. `Mac.getInstance` remains outside the try in the three-argument version, so a missing HmacSHA256 algorithm still propagates as `NoSuchAlgorithmException` from both overloads. The two-argument form keeps its `throws` clause, so signatures compatible with existing callers are preserved. `sha256` still returns null on any failure, including a null argument. Character encoding is unchanged: the SHA helpers still use the platform default charset and MD5 still uses UTF-8, so the digest bytes are the same and only their rendering changes.

Concrete values: `getMD5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and will give the same after the change. `getMD5("abc", true)` will give 900150983CD24FB0D6963F7D28E17F72. Likewise, `sha256("abc")` stays ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and `sha256("abc", true)` returns the same string with the letters uppercased. The digits are identical, only the letters change case, and the length stays 64.

The file header says the methods produce lowercase digests and that `getMD5` pads by hand. Both statements become false, so I rewrite it to describe lowercase by default, the `upperCase` overloads and the shared encoder. The MD5 Javadoc on the original method still describes that method correctly. The new overload gets its own Javadoc in the same language, saying that `upperCase` selects uppercase and that empty content still yields an empty string. The new HMAC and SHA-256 overloads get short English Javadoc.

For tests, I want to pin down that each existing one- or two-argument call returns the same string as the new overload with `false`. For MD5 I want a known vector with several leading-zero bytes, so that the switch from the hand loop to `bytes2String` is covered. Each uppercase result should equal the lowercase result uppercased under `Locale.ROOT`, and it should contain no characters outside 0–9 and A–F. The tests should also check that `getMD5(null, true)` and `getMD5("", true)` return "", and that `sha256(null, true)` returns null. An HMAC test with a fixed key and text can compare both cases against a known lowercase value.

Nothing outside this utility needs to change. No current caller asks for uppercase, so the new overloads only add an option. The request signature, stored password hashes and the video-login MD5 keep the exact format they have now.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hexadecimal digests: HMAC-SHA256 of text under a key, plain SHA-256, and MD5.
- * The first two share bytes2String for hex encoding, while getMD5 pads each byte by hand. Failures
+ * Produces hexadecimal digests: HMAC-SHA256 of text under a key, plain SHA-256, and MD5. Each is
+ * lowercase by default, and each has an overload taking upperCase for "A"-"F" digits instead. All
+ * three share bytes2String for hex encoding and letter case. Failures
  * come back as null from hmacSha256 and sha256 and as "" from getMD5. The one exception that
  * escapes is a missing HmacSHA256 algorithm, which propagates from hmacSha256 because
  * Mac.getInstance sits outside the try.
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +20,13 @@
 
 
     public static String hmacSha256(String text, String key) throws NoSuchAlgorithmException {
+        return hmacSha256(text, key, false);
+    }
+
+    /**
+     * Same as hmacSha256(text, key), but returns uppercase hex digits when upperCase is true.
+     */
+    public static String hmacSha256(String text, String key, boolean upperCase) throws NoSuchAlgorithmException {
         Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
         try {
             // Both key and text use the platform default charset, whereas getMD5 fixes UTF-8. A
@@ -25,7 +34,7 @@
             SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(), "HmacSHA256");
             sha256_HMAC.init(secret_key);
             byte[] bytes = sha256_HMAC.doFinal(text.getBytes());
-            return bytes2String(bytes);
+            return bytes2String(bytes, upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,18 +42,25 @@
     }
 
     public static String sha256(String encryptKey) {
+        return sha256(encryptKey, false);
+    }
+
+    /**
+     * Same as sha256(encryptKey), but returns uppercase hex digits when upperCase is true.
+     */
+    public static String sha256(String encryptKey, boolean upperCase) {
         String encryptResult = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = messageDigest.digest(encryptKey.getBytes());
-            encryptResult = bytes2String(bytes);
+            encryptResult = bytes2String(bytes, upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encryptResult;
     }
 
-    private static String bytes2String(byte[] bytes) {
+    private static String bytes2String(byte[] bytes, boolean upperCase) {
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < bytes.length; i++) {
@@ -53,13 +69,22 @@
             // "0a".
             builder.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
         }
-        return builder.toString();
+        String hex = builder.toString();
+        // Locale.ROOT keeps the conversion independent of the device locale.
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
     }
 
     /**
      * 计算 MD5 摘要，返回小写十六进制字符串；内容为空时返回空串
      */
     public static String getMD5(String content) {
+        return getMD5(content, false);
+    }
+
+    /**
+     * 计算 MD5 摘要；upperCase 为 true 时返回大写十六进制字符串，否则为小写；内容为空时返回空串
+     */
+    public static String getMD5(String content, boolean upperCase) {
         // Null or empty content returns "" without hashing.
         if (content == null || content.length() <= 0) {
             return "";
@@ -68,20 +93,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(content.getBytes(StandardCharsets.UTF_8));
             byte[] digest = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (byte b : digest) {
-
-                int i = b & 0xff;
-                // Single-digit values are padded so each byte takes two characters, for example
-                // 0x5 becomes "05".
-                if (Integer.toHexString(i).length() == 1) {
-                    hexString.append("0");
-                    hexString.append(Integer.toHexString(i));
-                } else {
-                    hexString.append(Integer.toHexString(i));
-                }
-            }
-            return hexString.toString();
+            return bytes2String(digest, upperCase);
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
